When the lock collection gives an odd picture or fails, the log does not help much. A waiting session for which no blocker was matched is passed over silently, a successful collection leaves no record of how many rows it handled, and a failure logs only the exception, without saying which kind of collection or session it was for. Make these diagnosable from the log, leaving the collected results unchanged.

The matching pass ends its inner loop and goes straight on to the next row. If no holder was found for a waiter, nothing records it. The alreadyAdded flag holds the answer at that point, since it should be true only once a holder has been matched, but it is dropped with the iteration. Such a row probably ends up looking like an ordinary locker, which is the case where someone reading the lock page asks why no blocker appears. The final step is equally quiet: the result goes to setMetricResult with no trace of its size. On failure, logger.error(e,e) uses the exception as its own message, so the content variant and the session have to be guessed.

I want the unmatched waiter reported directly after the inner loop, because there the whole set of candidates has been tried and the row is still in hand. Reporting inside the loop would produce a line for every non-matching pair, which is noise. The line carries sid, instid, lockType, modeRequested, id1, id2 and waitObjectNumber, so a reader can compare the waiter with the holders he expected. I choose debug and not warn: a holder can plausibly release its lock while the snapshot is being read, so an unmatched waiter is not necessarily a fault, and a collection that runs repeatedly should not fill the log.

The summary belongs just before setMetricResult, after any narrowing to one session, so that the returned count is the final one. It gives content, session, rows read, extra waiter copies and rows returned. Showing read and returned side by side tells whether rows were lost in the narrowing or never came from the query. Either getValueRows call may return null, as the neighbouring code probably already allows for, so both counts start at zero. Both debug messages sit behind isDebugEnabled, so normal runs build no strings and count nothing.

Take a waiter with sid 12, instid 0, type TX, requesting EXCLUSIVE on id1 5 and id2 7 with wait object 0, and no matching holder. Today that leaves nothing in the log; with debug on it gives a line ending in "sid=12, instid=0, lockType=TX, modeRequested=EXCLUSIVE, id1=5, id2=7, waitObjectNumber=0". If a collection with content 4 for session 12 throws an SQLException, today's message is just the exception text. The new one starts with "DbLockManagerQuery.getData(): failed, content=4, session='12': " and then has the same text, still with the stack trace.

The catch block still rethrows the same exception, and no row is altered by any of this. The collector table registers this query under ALL_LOCKS, where there should be no session, so the quotes make an empty value obvious. A test should attach an appender to the category and pin down one line for an unmatched waiter, none for a matched one, the counts for an empty result, and the content and session in the error message.

@@ -296,6 +296,18 @@
               }
             } // end if
           } // inner loop
+
+          // A waiter without a matching holder is not nested under anything; record the values
+          // it was matched on, so the missing blocker can be explained.
+          if (!alreadyAdded && logger.isDebugEnabled())
+            logger.debug("DbLockManagerQuery.getData(): no holder found for waiter" +
+                         " sid=" + row.getValue("sid") +
+                         ", instid=" + row.getValue("instid") +
+                         ", lockType=" + row.getValue("lockType") +
+                         ", modeRequested=" + row.getValue("modeRequested") +
+                         ", id1=" + row.getValue("id1") +
+                         ", id2=" + row.getValue("id2") +
+                         ", waitObjectNumber=" + row.getValue("waitObjectNumber"));
         } // outer (main) loop
       }
       // Copies are appended only after matching finishes, so they are never matched against
@@ -340,14 +352,29 @@
         }
         result = sessionResult;
       }
+      if (logger.isDebugEnabled())
+      {
+        int copies = 0;
+        if (blockedResult.getValueRows() != null)
+          copies = blockedResult.getValueRows().size();
+        int returned = 0;
+        if (result.getValueRows() != null)
+          returned = result.getValueRows().size();
+        logger.debug("DbLockManagerQuery.getData(): content=" + content +
+                     ", session='" + sidContextStr + "'" +
+                     ", rows read=" + rowid +
+                     ", extra waiter copies=" + copies +
+                     ", rows returned=" + returned);
+      }
       setMetricResult(result);
 
     }
     catch (Exception e)
       {
-        // Logs the failure and rethrows the same exception, so callers still see it and
-        // setMetricResult is skipped.
-        logger.error(e,e);
+        // Logs the failure with the kind of collection and the session, if any, and rethrows the
+        // same exception, so callers still see it and setMetricResult is skipped.
+        logger.error("DbLockManagerQuery.getData(): failed, content=" + content +
+                     ", session='" + sidContextStr + "': " + e, e);
         throw e;
       }
     finally
